One test in OrderServingClientTest currently checks three things in a row: which controller an order gets, the arrived request with its dialog, and the route plan reply. A failure early in the test hides everything after it. The request checks also use only order o1 and a one-entry route list, so a fixed order id or a dropped second entry would go unnoticed.

Each of the three should be checked on its own. The arrived request should be checked for more than one order, the route list with several entries in order, and a carpool order that becomes ordinary again should be covered. No existing check may be lost.

The test theControllerByOrderKindAndTheCurrentOrdersServingPaths carries three subjects in one body. It attaches a serving controller and checks its class, then calls applyArrivedAppoint and checks the posted body and the dialog title, and finally starts a route plan and checks what the listener hears. All of this runs against one activity, one client and one order, o1.

The first problem is the order of the assertions. JUnit stops a test at its first failed assertion, so if the check for CarpoolServingController fails, neither the arrived request nor the route plan is exercised. The report then names one broken thing and says nothing about the other two. Separate tests give a separate result for each subject, so I want the controller choice, the arrived request and the route plan to stand alone.

The second problem is that the data is too thin to tell right from wrong. The arrived check expects the body oid=o1, and o1 is the only order this test ever serves. Code that posted the literal o1, or that kept the first order it had seen, would pass. The comment beside it says that applyArrivedAppoint posts oid=o1, but the property worth pinning down is that the request names whichever order is current.

The route plan check has the same weakness. Its comment says that each route_list entry reaches the listener, yet the reply holds a single entry with oid o1 and the expected list is just o1. An implementation that forwarded only the first entry would satisfy it. Two entries are the least that can support the claim in the comment, and they also let the test say something about order.

For the arrived request I run the same steps for o1 and then for o2 inside one test. Under the present lines the only accepted body is oid=o1 and the only title is arrived. Under the new lines the first round expects oid=o1 and the title arrived o1, and the second expects oid=o2 and arrived o2. Putting the order id into the title matters, because both rounds use the same activity. With a fixed title, the dialog left over from the first round would satisfy host.await at once in the second, and the check would prove nothing.

For the route plan I let the reply list o2 before o1 and expect exactly that sequence. Today the reply with o1 alone gives a heard list of o1. With the new reply, the heard list must be o2 followed by o1. If only the first entry came through, the list would be o2 alone, and if the entries were sorted by id, it would be o1 and then o2, so both mistakes fail. I keep waiting for heard to become non-empty, since the listener receives the whole list in one call and appends every oid within it.

The controller test gains one more step. At present it goes from an ordinary order to a carpool order by setting mCarpool to 1, and it stops there. That leaves open whether the choice is made afresh on every attach or whether a carpool controller, once attached, stays. I therefore put mCarpool back, attach again, and expect NormalServingController. I read the ordinary value from the order before setting it to 1 instead of writing 0, because the test should not have to assume which number marks an ordinary order.

Once the subjects are separate, the arrived test and the route plan test each need an order in service. Today they inherit a carpool order from the steps above them, and I keep it that way so that they run under conditions as close as possible to the present ones. A helper, attachCarpoolOrder, places the order without making it current, resolves it through the intent, sets mCarpool to 1 and attaches the client. It also asserts that the result is a CarpoolServingController, so a broken setup shows up as such and not as a puzzling missing dialog.

I could have had that helper take an activity parameter, but then the test class would have to spell out the type that ServingKit.activity() returns. A lazily created property avoids this, since its type is inferred, and the tests that need no screen never create one. JUnit makes a new instance of the class for every test method, so the property is not shared between tests. Within the arrived test, both orders use the same activity, just as the stored notice and the arrived dialog do today.

The two replies repeat the same envelope, with errno 0 and a data field. I move it into a small helper, answerData, which takes only the JSON of that field. The text sent for the arrived reply keeps its shape, and only the title differs. The reply still has to be set up before the call that sends the request, so I carry that remark over to the helper's comment, where it applies to every use.

I also considered leaving the large test whole and only adding the second order and the second route entry to it. That would be shorter, but it would lengthen the chain of steps in which one failure hides the rest. Giving every test its own full setup without a helper would repeat four or five lines in each, and the copies could drift apart. The helper is the smaller cost, and the comment at the top of the file should mention it next to ServingKit.order.

One thing still has to be checked when the tests run: that a second applyArrivedAppoint in the same test is sent straight away and is not held back by state left from the first. It probably is sent, since the first request has been answered and its dialog shown before the second round begins. If it were held back, the assertion on oid=o2 would bring that to light, and that would be worth knowing. Nothing outside the tests changes, and every present assertion remains in the same or a stricter form.

@@ -2,8 +2,9 @@
  * Checks OrderServingClient against the shared OrderCache and a local HostServer. It covers how
  * the current order is resolved or found missing, how the daemon state clears the cache, which
  * serving controller is attached for an order, and which requests and dialogs follow. Orders are
- * placed with ServingKit.order. tearDown shuts the server down, clears the cache and resets
- * location reporting, so tests do not see each other's state.
+ * placed with ServingKit.order, and attachCarpoolOrder also puts one into service for the tests of
+ * the host requests. tearDown shuts the server down, clears the cache and resets location
+ * reporting, so tests do not see each other's state.
  */
 package com.peltelin.driver.order_serving
 
@@ -31,6 +32,9 @@
     private val host = HostServer()
     private val cache = OrderCache.getInstance()
 
+    /** The screen orders are served on, created only by the tests that need one. */
+    private val activity by lazy { ServingKit.activity() }
+
     @After
     fun tearDown() {
         host.server.shutdown()
@@ -48,6 +52,25 @@
     private fun daemonState(daemon: Boolean) = (DriverInfoService::class.java.getDeclaredField("listeners")
         .apply { isAccessible = true }.get(DriverInfoService.getInstance()) as List<DaemonStateHelper.DaemonStateListener>)
         .forEach { it.onDaemonStateChanged(daemon) }
+
+    /**
+     * Sets up a successful host reply whose data field is the given JSON. The reply has to be set
+     * up before the call that sends the request.
+     */
+    private fun answerData(data: String) = host.answer("""{"errno":0,"data":$data}""")
+
+    /**
+     * Makes oid the current order, marks it as carpool and attaches its serving controller to the
+     * activity.
+     */
+    private fun attachCarpoolOrder(oid: String) {
+        ServingKit.order(oid, current = false)
+        val client = OrderServingClient()
+        client.resolveOrderInfo(intent(oid))
+        cache.current.mCarpool = 1
+        client.attachServingController(intent(oid), activity)
+        assertTrue(client.servingController is CarpoolServingController)
+    }
 
     @Test
     fun noOrderThrowsOrAnswersNull_daemonOffClearsTheCache() {
@@ -93,8 +116,7 @@
     }
 
     @Test
-    fun theControllerByOrderKindAndTheCurrentOrdersServingPaths() {
-        val activity = ServingKit.activity()
+    fun theControllerFollowsTheOrderKind_theStoredInterceptIsShown() {
         val client = OrderServingClient()
         // Without an intent no controller is attached.
         client.attachServingController(null, activity)
@@ -110,25 +132,43 @@
         assertEquals(NormalServingController::class.java, client.servingController.javaClass)
         host.idle()
         assertEquals("notice", ServingKit.dialogTitle(activity))
+        val ordinary = cache.current.mCarpool
         cache.current.mCarpool = 1
         client.attachServingController(intent("o1"), activity)
         assertTrue(client.servingController is CarpoolServingController)
+        // The kind is read again on each attach: with mCarpool put back, the same order gets
+        // NormalServingController once more.
+        cache.current.mCarpool = ordinary
+        client.attachServingController(intent("o1"), activity)
+        assertEquals(NormalServingController::class.java, client.servingController.javaClass)
+    }
 
-        // The reply is set up before the call that sends the request. applyArrivedAppoint posts
-        // oid=o1 and shows the returned dialog title.
-        host.answer("""{"errno":0,"data":{"currentData":{"title":"arrived"}}}""")
-        ArrivedInterceptUtil.applyArrivedAppoint()
-        assertEquals("oid=o1", host.take().body.readUtf8())
-        host.await { ServingKit.dialogTitle(activity) == "arrived" }
-        assertEquals("arrived", ServingKit.dialogTitle(activity))
-        // Each route_list entry of the route plan reply reaches the listener; here that is one
-        // entry with oid o1.
-        host.answer("""{"errno":0,"data":{"route_list":[{"oid":"o1"}]}}""")
+    @Test
+    fun theArrivedRequestNamesTheCurrentOrder_itsReplyIsShown() {
+        // applyArrivedAppoint posts the id of whichever order is current and shows the returned
+        // dialog title. The title carries the id, so the dialog of the first order cannot pass for
+        // that of the second.
+        for (oid in listOf("o1", "o2")) {
+            attachCarpoolOrder(oid)
+            answerData("""{"currentData":{"title":"arrived $oid"}}""")
+            ArrivedInterceptUtil.applyArrivedAppoint()
+            assertEquals("oid=$oid", host.take().body.readUtf8())
+            host.await { ServingKit.dialogTitle(activity) == "arrived $oid" }
+            assertEquals("arrived $oid", ServingKit.dialogTitle(activity))
+        }
+    }
+
+    @Test
+    fun everyRouteEntryReachesTheListenerInReplyOrder() {
+        attachCarpoolOrder("o1")
+        // Each route_list entry of the route plan reply reaches the listener. o2 comes first, so
+        // a list cut to one entry or sorted by id would differ.
+        answerData("""{"route_list":[{"oid":"o2"},{"oid":"o1"}]}""")
         val heard = mutableListOf<String?>()
         RoutePlanUtil().startRoutePlan(activity, "t1", object : RoutePlanUtil.RoutePlanListener {
             override fun onRouteListReceived(list: MutableList<NRoutePlanData>?) = list!!.forEach { heard += it.oid }
         })
         host.await { heard.isNotEmpty() }
-        assertEquals(listOf("o1"), heard)
+        assertEquals(listOf("o2", "o1"), heard)
     }
 }
